Editing a certificate on the language certificate screen moves it to the end of the list, even when only its score changes. With several certificates, the entry someone just updated jumps away from where they tapped it, and the order they built up is lost. An edited certificate should keep its position, including when a different certificate is picked in its place. Newly added certificates should still go to the end.

The cause is in how `handleConfirmAction` builds the replacement list. It filters out every entry whose number equals the returned `certificateNo`, filters out the entry matching `editingCertificateNo`, and then calls `add` with a single argument, which always appends. The position of the edited entry is gone once the filters have run. The comment above the function even describes the effect: an edited entry moves to the end.

Take the list [1, 2, 5]. Editing 2 and keeping certificate 2 with a new score gives [1, 5, 2] today, although nothing but the score changed. Editing 2 and picking 7 gives [1, 5, 7]. With the position kept, the first case gives [1, 2, 5] with the new score on 2, and the second gives [1, 7, 5]. Adding 5 again with no edit in progress gives [1, 2, 5] both before and after, because that path still drops the old 5 and appends the new one.

I look up the index of the edited entry in the unfiltered list and insert the new entry at the matching place in the filtered one. Mapping over the list and swapping the matching entry would be shorter, but if two entries shared the edited number, both would become the new certificate, whereas the present filters collapse them into one. Keeping the filters preserves that. The raw index is not safe on its own either: if an entry with the returned number sits ahead of the edited one, it is dropped and everything after it shifts. With [7, 1, 2, 5], editing 2 and returning 7, the raw index 2 would give [1, 5, 7]. Counting only the entries before the edited one that survive the filter gives index 1 and [1, 7, 5]. The picker probably prevents that combination, but the merge should not depend on it.

When there is no edit, or the edited entry is no longer in the list, `indexOfFirst` returns -1 and the insertion index falls back to the size of the filtered list, which is a plain append. I check for that before calling `take`, since `take` throws on a negative count. The null check on `editingCertificateNo` stays in the shared predicate, and clearing `editingCertificate` and the call to `persistCertificates` are untouched.

The comment on `handleSkipAction` calls it the same merge as `handleConfirmAction`, which stops being accurate, so it needs new wording. Skipping belongs to adding a new certificate, so its behaviour can stay as it is. Tests should pin down a score-only update of a first and a middle entry, a swap to another certificate, a returned number already present ahead of the edited entry, and a plain add landing last. Each should compare the full order of the list handed to `persistCertificates`, not just its contents.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * Drops any entry with the returned number and the entry being edited, then appends the new
-     * one, so an edited entry moves to the end. Example: list [1, 2, 5], editing 2 and picking 7
-     * gives [1, 5, 7]. Adding 5 again with no edit gives [1, 2, 5] with the new score.
+     * Drops any entry with the returned number and the entry being edited, then puts the new one
+     * where the edited entry was, or at the end when nothing is being edited. Example: list
+     * [1, 2, 5], editing 2 and picking 7 gives [1, 7, 5]. Adding 5 again with no edit gives
+     * [1, 2, 5] with the new score.
      */
     private fun handleConfirmAction(bundle: Bundle) {
         // getInt yields 0 when the key is missing from the bundle.
@@ -320,14 +321,24 @@
         val certificateName = bundle.getString(RESULT_CERTIFICATE_NAME).orEmpty()
         val score = bundle.getString(RESULT_SCORE).orEmpty()
         val editingCertificateNo = editingCertificate?.certify
-        val updatedCertificates = currentCertificates
+        val certificates = currentCertificates
+        val isEdited = { item: LangCertify ->
+            editingCertificateNo != null && item.certify == editingCertificateNo
+        }
+        val editedIndex = certificates.indexOfFirst(isEdited)
+        val updatedCertificates = certificates
             .filterNot { it.certify == certificateNo }
-            .filterNot { item ->
-                editingCertificateNo != null && item.certify == editingCertificateNo
-            }
+            .filterNot(isEdited)
             .toMutableList()
             .apply {
+                // Entries dropped ahead of the edited one must not count towards its position.
+                val insertIndex = if (editedIndex >= 0) {
+                    certificates.take(editedIndex).count { it.certify != certificateNo }
+                } else {
+                    size
+                }
                 add(
+                    insertIndex,
                     LangCertify(
                         certify = certificateNo,
                         certifyN = certificateName,
@@ -340,7 +351,8 @@
     }
 
     /**
-     * Same merge as handleConfirmAction, except the stored score is always empty.
+     * Stores the certificate with an empty score. Skip is only offered for a new entry, so the
+     * certificate always goes to the end of the list.
      */
     private fun handleSkipAction(bundle: Bundle) {
         val certificateNo = bundle.getInt(RESULT_CERTIFICATE_NO)
